When the winner's contact form is submitted with missing or invalid details, the errors appear but the user still has to find and tap the field to fix. Move input focus to the topmost field in error, so that correcting the entry and claiming the prize takes less effort.

submitForm checks all three fields, so every error shows at once, and it only acts further when valid is true: it sends the form and disables the submit button. There is no branch for the failed case. After a rejected attempt the error marks are all the user gets, and focus stays wherever it was, quite possibly on the last field typed into. On a phone with the keyboard open, the field in error may even be out of sight.

The natural place to act is that missing branch, once every check has finished. I could instead remember the first failing field inside each check, but that spreads one concern over three places. Each layout already holds the outcome: a failing field has an error on its TextInputLayout, and a passing one has it cleared. So I can read getError() in the order name, email, phone and call requestFocus() on the matching EditText. Asking for focus inside each check would be worse, because the last failing field would win rather than the first.

Take a filled name, an empty email and a valid phone. Today the email layout is marked, nothing is sent, and focus does not move. With the change the name layout reports no error, the email layout does, and the email field takes focus. With all three fields empty, all three errors still show and focus goes to the name. If everything is valid, the new branch is not reached, so the form is sent and the button disabled as before.

If the failing field already has focus, the request changes nothing. The order I use should match the form's layout from top to bottom; it probably does, but that has to be checked against the layout resource. The comment on submitForm describes the email example, so it should mention the focus move too. A test should pin down the email-only case, the all-empty case, and that a valid form is still submitted exactly once.

@@ -965,7 +965,8 @@
   /**
    * All three fields are checked so every error shows at once; a field that passes has its error
    * cleared and its error slot disabled. Example: name filled and email empty marks only the email
-   * layout, and nothing is sent. On success, the submit button stays disabled until
+   * layout and moves focus to the email field, and nothing is sent. On success, the submit button
+   * stays disabled until
    * mFormDataObserver reports the outcome.
    */
   private void submitForm() {
@@ -1001,6 +1002,22 @@
     if (valid) {
       mScoreViewModel.submitForm(getLightShow().getService(), fullname, email, phone);
       mSubmitForm.setEnabled(false);
+    } else {
+      focusFirstInvalidField();
+    }
+  }
+
+  /**
+   * Relies on the errors submitForm has just set or cleared; the fields are tried in the order
+   * name, email, phone, and only the first one in error takes focus.
+   */
+  private void focusFirstInvalidField() {
+    if (mFormFullnameLayout.getError() != null) {
+      mFormFullname.requestFocus();
+    } else if (mFormEmailLayout.getError() != null) {
+      mFormEmail.requestFocus();
+    } else if (mFormPhoneLayout.getError() != null) {
+      mFormPhone.requestFocus();
     }
   }
 
